MusicPicker can put the music picker on screen, but a screen that no longer needs it has no matching way to take it down without knowing the picker's internal tag. Provide MusicPicker.dismiss(FragmentManager), which closes an open picker and reports whether there was one.

Today the picker only goes in one direction. show builds a MusicPickerFragment, adds it under TAG, commits and returns true, and it returns false if a picker is already present. A host that wants the picker gone, say because the post being composed was abandoned, has to look the fragment up by a tag that is this class's own bookkeeping. FeedComposeDialog and MediaPickerLauncher both open the picker through show, so the closing half belongs beside it.

I look the fragment up with the same TAG and remove it in a transaction. Having show return the fragment instead would break its boolean contract, and the reference would go stale once the fragment manager recreates its fragments. Removing through a transaction also needs nothing from MusicPickerFragment beyond being a Fragment, so I don't rely on a dismiss method of its own. The boolean mirrors show: true when there was a picker to act on, false when there was none.

The timing deserves a comment. Both methods use commit, which only schedules work. If show has just returned true and its transaction has not run, the lookup finds nothing and dismiss returns false, leaving the pending picker to appear. Likewise, show called straight after dismiss still finds the old picker and returns false until the removal runs. I could force pending transactions through, but that fails when called from inside a running transaction, so I document the behaviour instead. Like show, dismiss throws if the manager has already saved its state.

A test should pin three cases: on a manager with no picker, dismiss returns false; after show and executed transactions, it returns true; and once the removal has run, a fresh show returns true again. Whether closing this way should also deliver a result to the listener still has to be checked in MusicPickerFragment; I promise nothing about it here.

@@ -1,12 +1,14 @@
 /*
  * Opens the music picker dialog and defines the parcelable request and result types it exchanges.
  * show adds at most one picker per fragment manager, keyed by the class-name tag, and returns
- * false when one is already present. MusicParams adds an int type and MusicResult adds a selected
+ * false when one is already present. dismiss removes that picker and returns false when there is
+ * none. MusicParams adds an int type and MusicResult adds a selected
  * track string; each is written after its base class's fields and read back in the same order.
  */
 package com.prisatro.app.social.media_picker;
 
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +27,21 @@
         FragmentTransaction t = manager.beginTransaction();
         // commit schedules the add; the dialog appears when the transaction runs.
         t.add(dialog, TAG).commit();
+        return true;
+    }
+
+    /**
+     * Closes the picker opened by show. Returns false when the manager holds no picker, which
+     * includes one whose add is still scheduled.
+     */
+    public static boolean dismiss(FragmentManager manager) {
+        Fragment picker = manager.findFragmentByTag(TAG);
+        if (picker == null) {
+            return false;
+        }
+
+        // The removal is scheduled too; show keeps returning false until it runs.
+        manager.beginTransaction().remove(picker).commit();
         return true;
     }
 
